The centre lookups for RecyclerView only succeed when some attached child actually spans the list's midline. When items are separated by spacing, or the list is padded at its ends, the midline can fall into an empty gap. In that case the child finders return null, and the position getters return the attached child count, which is easily mistaken for a real adapter position. We need a way to ask, on either axis, for the child closest to the midline. It should give a usable answer whenever the list has any attached children. The existing centre lookups must keep their current results.

Today the four finder methods share one shape. They loop over the attached children in index order and hand each one to isHorizontallyCentered or isVerticallyCentered. Those tests take the list's on-screen position, add half its width or height to get the midline, and check whether the child's on-screen span contains it. Both ends of the span are inclusive. The first child that passes wins. If nothing passes, findHorizontalCenterChild and findVerticalCenterChild return null, and getHorizontalCenterPosition and getVerticalCenterPosition return childCount.

The problem is that "nothing passes" is not rare. Any layout with item decorations, margins, or a gap between cards leaves strips of the list where no child is drawn. Padding at the start or end does the same, and so does a snap position that lands between items. When the midline sits in one of those strips, the boolean test fails for every child and the lookup gives up.

A concrete case: a list at screen x 100 with width 300 has its midline at 250. Child A sits at x 100 with width 140 and spans 100 to 240. Child B sits at x 256 with width 140 and spans 256 to 396, leaving a 16 pixel gap. For A, 100 <= 250 holds but 240 >= 250 does not. For B, 256 <= 250 already fails. So findHorizontalCenterChild returns null. getHorizontalCenterPosition returns 2, the child count, which looks exactly like a valid adapter index for a third item that may not even be on screen.

What a caller usually wants in that moment is the child the user perceives as "in the middle", meaning the one whose edge is nearest the midline. In the example that is B, six pixels away, rather than A, ten pixels away. That answer exists whenever there is at least one attached child, so the lookup only needs to fail on an empty list.

I do not want to change the existing methods to fall back like this. Their documented contract is null or the child count when nothing covers the midline, and code that calls them probably branches on exactly that. Silently turning null into a child would change results for every such caller. So I add a parallel pair per axis: one that returns the nearest child view and one that returns its adapter position. The old four keep their bodies untouched.

The other shape the code suggests is to call isHorizontallyCentered inside the new loop and only then fall back. That does not work well. The boolean test throws away how far off a child is, and it calls getLocationOnScreen on the RecyclerView for every child. Instead, the new finders compute the midline once before the loop. For each child they ask a small private helper for the distance between the child's span and the midline. The distance is zero when the midline lies within the span with both ends inclusive, matching the existing test. Otherwise it is how far the nearer edge is beyond it. Both axes use the same helper; only the coordinate index and the use of width or height differ.

Keeping zero for the inclusive span is deliberate. It means a child that isHorizontallyCentered accepts always has distance 0. The loop keeps the first child with a strictly smaller distance and stops at the first zero, so whenever a centred child exists the nearest finder returns the same view as the centre finder. The doc example of two children meeting at 250 still picks the lower index under both methods. Ties between two children equally far from a gap's midline also go to the lower index, because the comparison is strictly less than.

For the position variant I return RecyclerView.NO_POSITION when there are no attached children, instead of copying the child-count convention. The whole point is to stop handing out a number that can pass for a real position. NO_POSITION is what RecyclerView itself uses for "no position", and getChildAdapterPosition already returns it for a child that is being removed. So callers get one sentinel to check rather than two. For a non-empty list the value is whatever getChildAdapterPosition reports for the nearest child, which can still be NO_POSITION during an animation, and the doc comment says so.

Edge cases I have considered: an empty list yields null or NO_POSITION without touching any location. A single child always wins, however far off it is. A child of zero width exactly at the midline has start equal to end equal to the centre, so its distance is 0. The vertical pair mirrors the horizontal one using index 1 of the location array and getHeight.

Integer overflow is not a concern. The distances are differences of screen coordinates, and the starting best distance is Integer.MAX_VALUE, so the first child always replaces it.

Besides the new methods and the helper, some comments must follow along. The header comment currently says the finder methods pass the test to the boolean checks so the first match wins. That stays true for the centre finders, but it would read as the whole story, so I extend it to describe the nearest finders and their fallback. The doc on findHorizontalCenterChild tells callers to handle null; I add a pointer to the nearest variant for the gap case. findVerticalCenterChild has no doc at all, so I give it a short one saying it mirrors the horizontal finder, including the null result.

None of the gradient helpers are involved. Their callers in the chat screens, the VIP fragment, danmu items and special nicknames keep compiling and behaving as they do now. No existing signature or body changes.

A test should pin down several things. First, the gap example above, where the centre finder gives null or 2 and the nearest finder gives B or its adapter position. Second, equality with the centre finder whenever a child covers the midline, including the shared-edge case that must pick the lower index. Third, a symmetric gap where two children are equally distant, which must also return the lower index. Finally, the empty list returning null and NO_POSITION, and the same checks repeated on the vertical axis with y coordinates and heights.

One more example for the vertical side. Take a list at screen y 0 with height 1000, so the midline is 500. Rows span 0 to 480 and 520 to 1000. The centre finder sees 480 >= 500 fail and 520 <= 500 fail, so it gives null. The nearest finder computes a distance of 20 for both rows and keeps the first, the row from 0 to 480, because the second is not strictly closer.

@@ -3,8 +3,10 @@
  * midline, and that paint or remove a linear gradient on a TextView's text. The finder methods
  * scan attached children in index order and pass the test to isHorizontallyCentered or
  * isVerticallyCentered, which compare on-screen coordinates, so the first matching child wins. The
- * gradient helpers replace the shader on the TextView's paint and then invalidate, so the change
- * is drawn.
+ * nearest finders scan the same way but measure how far each child lies from the midline, so they
+ * still answer when the midline falls into a gap between children (item spacing, list padding).
+ * The gradient helpers replace the shader on the TextView's paint and then invalidate, so the
+ * change is drawn.
  */
 package com.daltador.alive.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns null when the list has no attached children or when none covers the midline, so
-     * callers must handle null.
+     * callers must handle null. findHorizontalNearestChild returns the closest child instead when
+     * the midline sits in a gap between children.
      */
     public static View findHorizontalCenterChild(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
@@ -53,6 +56,56 @@
         return childCount;
     }
 
+    /**
+     * Like findHorizontalCenterChild, but when the midline falls into a gap between children it
+     * returns the child whose edge lies closest to the midline instead of null. A child covering
+     * the midline has distance 0 and is returned just as the centre finder would return it; on
+     * equal distances the lower index wins. Returns null only when the list has no attached
+     * children.
+     */
+    public static View findHorizontalNearestChild(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        int[] recyclerViewLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        int recyclerViewCenterX = recyclerViewLocation[0] + recyclerView.getWidth() / 2;
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            view.getLocationOnScreen(childLocation);
+            int distance = distanceFromCenter(childLocation[0], view.getWidth(), recyclerViewCenterX);
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Adapter position of the child findHorizontalNearestChild returns, or RecyclerView.NO_POSITION
+     * when the list has no attached children. A child that is being removed also reports
+     * NO_POSITION.
+     */
+    public static int getHorizontalNearestPosition(RecyclerView recyclerView) {
+        View view = findHorizontalNearestChild(recyclerView);
+        return view != null ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same lookup as findHorizontalCenterChild along the vertical axis, returning null when no
+     * child covers the midline.
+     */
     public static View findVerticalCenterChild(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
@@ -83,6 +136,49 @@
         }
 
         return childCount;
+    }
+
+    /**
+     * Vertical counterpart of findHorizontalNearestChild: the child covering the midline if any,
+     * otherwise the child whose top or bottom edge lies closest to it, lower index on ties. Returns
+     * null only when the list has no attached children.
+     */
+    public static View findVerticalNearestChild(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        int[] recyclerViewLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        int recyclerViewCenterY = recyclerViewLocation[1] + recyclerView.getHeight() / 2;
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            view.getLocationOnScreen(childLocation);
+            int distance = distanceFromCenter(childLocation[1], view.getHeight(), recyclerViewCenterY);
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Adapter position of the child findVerticalNearestChild returns, or RecyclerView.NO_POSITION
+     * when the list has no attached children.
+     */
+    public static int getVerticalNearestPosition(RecyclerView recyclerView) {
+        View view = findVerticalNearestChild(recyclerView);
+        return view != null ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,6 +218,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Distance in pixels between a child's span and the list's midline, using the same inclusive
+     * edges as isHorizontallyCentered and isVerticallyCentered: 0 when the midline lies within
+     * childStart to childStart + childSize, otherwise the gap to the nearer edge.
+     */
+    private static int distanceFromCenter(int childStart, int childSize, int center) {
+        int childEnd = childStart + childSize;
+        if (center < childStart) {
+            return childStart - center;
+        }
+        if (center > childEnd) {
+            return center - childEnd;
+        }
+        return 0;
     }
 
     public static void setHorizontalGradient(TextView view, int[] colors) {
